The profile edit screen asks the model whether anything was edited before it saves, but the comparison only checks nickname, signature, sex, province, birthplace and hobby. Changes to the title (level), the title image (website) or remark are invisible, so those edits can be treated as "nothing changed". The comparison also treats a null and an empty text as different, and it crashes when another model's public nickname, province or birthplace is null. The model should be able to report exactly which edited fields differ from an earlier copy, covering all nine of them, null-tolerant and consistent with what the getters return.

Today `equalsContent` is the only way to ask whether an edited `UserInfoModel` still matches the original. It compares `u.nickname.equals(nickname)`, `TextUtils.equals(u.signature, signature)`, `u.sex == sex`, `u.province.equals(province)`, `u.birthplace.equals(birthplace)` and `TextUtils.equals(u.hobby, hobby)`. The file header states the gap outright: it ignores level, website, remark, age and sexLabel.

That gap matters because of how the edit page uses the model. It calls `originalInfo.equalsContent(editInfo)` to decide whether anything changed. It also stores the chosen title id through `setLevel`, writes `getWebsite()` into the account title image, and writes `getRemark()` into another outgoing field. A user who only picks a new title therefore changes `level` and nothing else. `equalsContent` still answers true, and the page probably treats the edit as empty. The same happens when only website or remark moves.

There are two smaller problems in the same comparison. Three of the checks call `equals` on the other model's public fields. A caller that writes null straight into `nickname`, `province` or `birthplace` on that model gets a NullPointerException instead of an answer. The string checks also disagree with the getters. `getSignature` maps null to "", but `TextUtils.equals(u.signature, signature)` treats null and "" as different. Hobby is compared raw as well. As far as I can tell its setter stores whatever it is given, so a hobby that is null in the original and "" after the text field is read back counts as a change, even though the user typed nothing.

What the page really wants is not a single boolean. It also checks individual fields itself, for example `originalInfo.getNickname().equals(nickName)` and `originalInfo.getHobby().equals(contactData)`. That last call can itself hit a null hobby. So the feature I want is a per-field difference report: a list of keys naming each edited field whose content differs from another model. `equalsContent` then becomes "that list is empty", and a small convenience answers whether one named field changed.

I considered just adding three more clauses to the existing boolean expression. It would fix the level, website and remark blind spot. But it would leave the null crash and the null-versus-empty mismatch in place. It would also still give callers no way to ask which field moved, so they would keep writing their own per-field comparisons against the getters. Putting the knowledge of which fields count as profile content in one method keeps that list in one place. Adding a field later then means touching one method.

The keys are plain strings exposed as public constants, one per compared field: nickname, signature, sex, province, birthplace, level, website, hobby, remark. I also keep an unmodifiable list of all nine in that same order. It serves as the answer when the other model is null. A null counterpart means every field is unknown, so reporting all of them is the honest result, and it keeps `equalsContent(null)` false as before. The returned list is always unmodifiable, so a caller cannot corrupt the shared all-fields list. The order of checks matches the order of the constants, which gives the list a predictable order that a test can rely on.

Strings go through one private helper that maps null to "" on both sides before calling `TextUtils.equals`. That matches what `getNickname`, `getSignature`, `getProvince`, `getBirthplace` and `getWebsite` already return. It fixes the crash, because nothing dereferences a possibly-null field any more. It also fixes the spurious change for hobby and remark. `sex` and `level` are ints and are compared directly.

age and sexLabel stay out. sexLabel is derived from sex by `setSex`, so comparing sex already covers it, and comparing the label would only add a dependency on the string resource. age is documented as a title image id. The edit flow probably never sets it, since the title it saves goes through `setLevel`. Comparing age would risk reporting a change that nothing on the page produced, so I leave it alone and say so in the doc comment.

The method reads the other instance's public fields directly, not its getters. That is symmetric with the current code, and the helper normalises nulls anyway, so the result is the same. The comment above the public field declarations says equalsContent reads them on another instance. That stays roughly true, but the reader is now `getChangedFields`, and a null written there is treated like "". I update that comment. The file header describes equalsContent as comparing six fields and ignoring level, website and remark. That becomes false, so I rewrite it to describe the nine compared fields, the null handling, and the two ignored ones.

Callers will notice three things. `equalsContent` now returns false when level, website or remark differ. It returns true where it used to return false for null-versus-empty signature or hobby. It no longer throws when the other model holds a null nickname, province or birthplace. The signature and return type stay the same, and a null argument still gives false. `equalsContent` becomes symmetric, so it does not matter that the page calls it on the original with the edited copy as argument. The getters, setters and notification ids are untouched.

Two examples. Suppose an original has hobby null and an edited copy has hobby "", and everything else is equal. Today `TextUtils.equals("", null)` is false, so `equalsContent` returns false. With the new comparison both sides become "", `getChangedFields` returns an empty list, and `equalsContent` returns true. Now suppose both models are identical except that level is 0 on one and 5 on the other. Today `equalsContent` returns true, because level is never looked at. Afterwards `getChangedFields` returns a list holding only "level", `isFieldChanged(original, FIELD_LEVEL)` is true, and `equalsContent` returns false.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard. I add those imports after the existing project imports, following the usual Android ordering. Nothing else in the class has to change. The diamond operator is fine for the Java level this code already builds with.

A test should pin down several cases. Two models built with the same arguments report no changes. Each of the nine fields, changed alone, is reported under its own key and nothing else. Several changes come back in constant order. A null argument gives all nine keys and makes `equalsContent` false. null and "" on either side of any string field count as equal. A null written into the other model's public nickname, province or birthplace no longer throws. Differing age, or a sexLabel changed by direct field writes, is not reported. Finally, the returned list rejects modification.

@@ -2,8 +2,10 @@
  * Holds the editable profile fields for data binding. Nickname, signature, sex, province and
  * birthplace have @Bindable getters, and their setters call notifyPropertyChanged with fixed ids.
  * Most string setters and getters turn null or empty into "", and setSex derives a display label
- * from a string array resource. equalsContent compares six fields, ignoring level, website,
- * remark, age and sexLabel.
+ * from a string array resource. getChangedFields lists which of the nine edited fields (nickname,
+ * signature, sex, province, birthplace, level, website, hobby, remark) differ from another model,
+ * treating null and "" alike; equalsContent is true when that list is empty. age and sexLabel take
+ * no part in the comparison.
  */
 package cn.tellanor.client.mobile.my;
 
@@ -16,7 +18,29 @@
 import cn.tellanor.models.common.util.ActivityManager;
 import cn.tellanor.models.common.util.TellanorGeneralUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UserInfoModel extends BaseObservable {
+
+    /**
+     * Keys reported by getChangedFields, one per compared field, in the order they are checked.
+     */
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_SIGNATURE = "signature";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_BIRTHPLACE = "birthplace";
+    public static final String FIELD_LEVEL = "level";
+    public static final String FIELD_WEBSITE = "website";
+    public static final String FIELD_HOBBY = "hobby";
+    public static final String FIELD_REMARK = "remark";
+
+    private static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_NICKNAME, FIELD_SIGNATURE, FIELD_SEX, FIELD_PROVINCE, FIELD_BIRTHPLACE,
+            FIELD_LEVEL, FIELD_WEBSITE, FIELD_HOBBY, FIELD_REMARK));
 
     public void setRemark(String remark) {
         this.remark = remark;
@@ -109,8 +133,8 @@
     }
 
     /**
-     * These fields are public, and equalsContent reads them on another instance. Writing them
-     * directly skips both normalisation and notification.
+     * These fields are public, and getChangedFields reads them on another instance, treating a
+     * null written here like "". Writing them directly skips both normalisation and notification.
      */
     public String nickname = "";
     public String signature = "";
@@ -139,16 +163,53 @@
         this.level = level;
     }
 
+    /**
+     * True when u holds the same profile content as this model, that is when getChangedFields(u)
+     * is empty. A null u never matches.
+     */
     public boolean equalsContent(UserInfoModel u) {
         if (u == null)
             return false;
-        // nickname, province and birthplace are compared with equals on u's fields, so those must
-        // not be null in u. signature and hobby use TextUtils.equals, which accepts null.
-        return u.nickname.equals(nickname)
-                && TextUtils.equals(u.signature, signature) && u.sex == sex
-                && u.province.equals(province) && u.birthplace.equals(birthplace)
-                && TextUtils.equals(u.hobby, hobby);
-
+        return getChangedFields(u).isEmpty();
+    }
+
+    /**
+     * Lists the keys of the fields whose content differs between this model and other, in the
+     * order of the FIELD_ constants. Strings are compared after mapping null to "", so a field
+     * that is null on one side and empty on the other does not count as changed. Against a null
+     * other every key is reported. age and sexLabel are never compared; sexLabel follows sex.
+     * The returned list cannot be modified.
+     */
+    public List<String> getChangedFields(UserInfoModel other) {
+        if (other == null)
+            return ALL_FIELDS;
+        List<String> changed = new ArrayList<>();
+        if (!sameText(nickname, other.nickname))
+            changed.add(FIELD_NICKNAME);
+        if (!sameText(signature, other.signature))
+            changed.add(FIELD_SIGNATURE);
+        if (sex != other.sex)
+            changed.add(FIELD_SEX);
+        if (!sameText(province, other.province))
+            changed.add(FIELD_PROVINCE);
+        if (!sameText(birthplace, other.birthplace))
+            changed.add(FIELD_BIRTHPLACE);
+        if (level != other.level)
+            changed.add(FIELD_LEVEL);
+        if (!sameText(website, other.website))
+            changed.add(FIELD_WEBSITE);
+        if (!sameText(hobby, other.hobby))
+            changed.add(FIELD_HOBBY);
+        if (!sameText(remark, other.remark))
+            changed.add(FIELD_REMARK);
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * True when the given FIELD_ key is among getChangedFields(original).
+     */
+    public boolean isFieldChanged(UserInfoModel original, String field) {
+        return getChangedFields(original).contains(field);
     }
 
 
@@ -165,6 +226,13 @@
     public void setProvince(String province) {
         this.province = TextUtils.isEmpty(province) ? "" : province;
         notifyPropertyChanged(303);
+    }
+
+    /**
+     * Compares two strings with null treated as "", matching what the getters return.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
     /**
